This liability bean holds PAYE, SDL, UIF and the payments made for a month, but it cannot say what is owed. Every caller has to add the three amounts and subtract the payments itself. Because the values are floats, those sums drift. For example, a liability of 100000.01 less a payment of 100000.00 comes out as 0.0078125 instead of one cent. The bean should report its total liability, the balance still outstanding, and whether the period is underpaid or overpaid, all exact to the cent. Storage, setters and existing accessors should not change.

Today the class is a plain holder. It has `paye`, `sdl`, `uif` and `_Payments_` as floats, plus `_Month_`, `_TaxYear_` and `_CompanyID_`. Each setter stores whatever it is given, and each amount getter hands the raw float back. Nothing in the class relates the amounts to each other. The comment on the amount fields already admits the weakness: floats hold about seven significant digits, and "totals can drift". The class knows the problem, but it offers nothing to avoid it. Any code that wants to know what a company still owes for a month has to do float arithmetic itself.

The drift is easy to show with numbers. A float cannot hold 100000.01. Near one hundred thousand the spacing between floats is 2^-7, so the stored value is 100000.0078125. A caller who subtracts a payment of 100000.0f from that liability in float arithmetic gets 0.0078125, not 0.01. Above ten million the comment's own example applies: 12345678.9f is stored as 12345679.0, so the cents are gone before any sum starts. Each caller that reconciles in floats gets a slightly different answer depending on the order of its additions. That is exactly what a tax liability report must not do.

So the bean should answer the reconciliation questions itself, in exact decimal arithmetic. It needs a total liability, which is PAYE plus SDL plus UIF. It needs an outstanding balance, which is that total less the payments. It also needs two yes/no questions: is anything still owed, and was more paid than due. `java.math.BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are those two.

The important decision is how to turn a stored float into a decimal. `BigDecimal.valueOf(double)` would widen the float to a double first. That exposes the binary noise: 0.1f widened is 0.10000000149011612. The exact constructor `new BigDecimal(double)` is worse still. `Float.toString` instead gives a short decimal that identifies the stored float, such as "100000.01" for the example above. That decimal is almost always what the user typed. I build the BigDecimal from that string and then set the scale to two places with `RoundingMode.HALF_UP`, because these are rand amounts and the cent is the unit they are declared in. For values of ten million and above, `Float.toString` uses exponent notation, for instance "1.2345679E7". The string constructor of BigDecimal accepts that form, so 12345678.9f becomes 12345679.00. The lost digits cannot be recovered, and the field comment should say so honestly.

The conversion lives in one private static helper, `toAmount`, so all four amounts are treated identically. The scale sits in a private constant next to the serial version UID. A static constant does not touch the serialized form, and `serialVersionUID` stays 1L. No field is added, renamed or retyped, so saved or streamed instances still read back.

I round each component to cents before adding rather than summing first and rounding once. A liability is declared as PAYE, SDL and UIF figures in cents. The total should be the sum of those declared figures, so a report that lists the three components always adds up to the total it prints. Summing first could produce a total that differs by a cent from the sum of the rounded parts shown beside it.

The setters stay unchecked, as the class comment promises, so a NaN or an infinity can be stored. `Float.toString(Float.NaN)` is "NaN", and the BigDecimal constructor would reject it with a bare NumberFormatException that names nothing. I check for NaN and infinity in the helper and throw IllegalArgumentException with the field name and the value. The caller then learns which amount is broken. A non-finite amount has no meaningful balance, so failing is right here. Silently treating it as zero would hide a data error inside a tax figure.

Negative amounts are different. They are finite, and a correction or refund month might legitimately carry one. The new methods simply include them in the arithmetic, and I do not reject them. That keeps the new methods consistent with the unchecked setters rather than imposing a rule the rest of the class does not have.

For the sign of the balance I use the natural convention: total liability minus payments. A positive balance means money is still owed, zero means settled, and negative means overpaid. The two boolean helpers just test `signum()` of that balance, so they cannot disagree with it. Because both sides of the subtraction are already at scale two, "settled" means equal to the cent. A stray 0.0078125 from float noise no longer makes a fully paid month look underpaid.

Naming needs care because this is a Serializable bean, and beans like this are often read through introspection by view layers or mappers. A method called `getTotalLiability` or `isSettled` would probably show up as a new property wherever properties are enumerated. That could change what gets written out or bound. I therefore name the new methods `totalLiability`, `outstandingBalance`, `hasOutstandingBalance` and `hasOverpayment`. None of them follows the get/is pattern, so the set of bean properties stays exactly what it is today. They return BigDecimal rather than float, since handing back a float would throw away the exactness the conversion just gained.

Placement follows the file. The helper goes right after the constructor. The total and the balance go after the last amount getter, `getUif`. The two boolean helpers go at the end, after `getSerialversionuid`. Every new method gets a javadoc in the file's `@Description` style with a `@throws` line for the non-finite case. The class comment gains a paragraph naming the reconciliation methods, so the "setters are unchecked" sentence is no longer the whole story. The field comment keeps its examples. I rephrase its drift remark so that it says float sums drift, while the reconciliation methods read amounts as decimals rounded to cents but cannot restore digits a float has already lost.

Two worked examples show the difference. Take paye 100000.01f, sdl and uif 0, and payments 100000.0f. A float subtraction today gives 0.0078125. Under the new methods `totalLiability()` is 100000.01, `outstandingBalance()` is 0.01, `hasOutstandingBalance()` is true and `hasOverpayment()` is false. Now take paye 0.005f, sdl 0 and uif 0. `Float.toString` gives "0.005", which rounds half up to 0.01. With payments of 0.01f the balance is 0.00 and both boolean helpers return false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults stay 0 and null, and there are no changes to `_Month_` or `_TaxYear_`. Code elsewhere in the program that reads the raw floats keeps getting the same values. The new methods are purely additive, and callers that do their own float sums can move to them at their own pace.

A test should pin the 100000.01 case to a balance of exactly 0.01 at scale two. It should check that 12345678.9f yields 12345679.00. It should check that 0.005f rounds up to 0.01, and that a balance of zero makes both boolean helpers false. It should check that an overpayment gives a negative balance and `hasOverpayment()` true. Finally, it should check that a NaN in any one of the four amounts raises IllegalArgumentException whose message names that field.

@@ -1,10 +1,17 @@
 package za.co.milavo.paye.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every setter stores the value unchecked. Numeric fields default to 0 and the tax year defaults
  * to null.
+ * <p>
+ * Besides the plain accessors, the bean can reconcile itself: {@link #totalLiability()} adds PAYE,
+ * SDL and UIF, {@link #outstandingBalance()} subtracts the payments from that total, and
+ * {@link #hasOutstandingBalance()} and {@link #hasOverpayment()} tell which side of zero the
+ * balance lies on. These work in exact decimal cents rather than in float arithmetic.
  */
 public class Taxliability implements Serializable {
 	/**
@@ -12,10 +19,17 @@
 	 * @Description: Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places that reconciled amounts are rounded to (whole cents).
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private int id;
 	/**
 	 * Amounts are floats, which hold about 7 significant digits. For example, 12345678.9f is
-	 * stored as 12345679.0, and 0.1f + 0.2f is not exactly 0.3f, so totals can drift.
+	 * stored as 12345679.0, and 0.1f + 0.2f is not exactly 0.3f, so totals summed in float
+	 * arithmetic can drift. The reconciliation methods avoid that drift by reading each amount as
+	 * the short decimal that identifies the stored float and rounding it to whole cents; they
+	 * cannot recover digits that the float has already lost.
 	 */
 	private float paye;
 	private float sdl;
@@ -33,6 +47,20 @@
 
 	/**
 	 * 
+	 * @Description: Convert a stored float amount to a decimal rounded to whole cents. The float is
+	 *               read through its shortest decimal form, so 100000.01f becomes 100000.01 and not
+	 *               the binary value 100000.0078125.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static BigDecimal toAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 
 	 * @Description: Get the _CompanyID_
 	 */
 	public int get_CompanyID_() {
@@ -153,6 +181,28 @@
 
 	/**
 	 * 
+	 * @Description: Total liability for the period, PAYE plus SDL plus UIF, in whole cents. Each
+	 *               amount is rounded to cents before it is added, so the total equals the sum of
+	 *               the figures as they would be declared.
+	 * @throws IllegalArgumentException if paye, sdl or uif is NaN or infinite
+	 */
+	public BigDecimal totalLiability() {
+		return toAmount("paye", paye).add(toAmount("sdl", sdl)).add(toAmount("uif", uif));
+	}
+
+	/**
+	 * 
+	 * @Description: Liability still owed for the period: the total liability less _Payments_, in
+	 *               whole cents. Positive when money is still owed, zero when the period is settled
+	 *               to the cent and negative when more was paid than was due.
+	 * @throws IllegalArgumentException if any amount or _Payments_ is NaN or infinite
+	 */
+	public BigDecimal outstandingBalance() {
+		return totalLiability().subtract(toAmount("_Payments_", _Payments_));
+	}
+
+	/**
+	 * 
 	 * @Description: Setter for uif
 	 */
 	public void setUif(float uif) {
@@ -167,4 +217,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * 
+	 * @Description: Whether part of the period's liability is still unpaid, to the cent
+	 * @throws IllegalArgumentException if any amount or _Payments_ is NaN or infinite
+	 */
+	public boolean hasOutstandingBalance() {
+		return outstandingBalance().signum() > 0;
+	}
+
+	/**
+	 * 
+	 * @Description: Whether more was paid for the period than the liability due, to the cent
+	 * @throws IllegalArgumentException if any amount or _Payments_ is NaN or infinite
+	 */
+	public boolean hasOverpayment() {
+		return outstandingBalance().signum() < 0;
+	}
+
 }
